Dragging a finger across the calendar and bringing it back near where it started currently counts as a tap. For example, starting a swipe, changing your mind and sliding back selects whichever day is under the finger. If the finger stops back on the title bar, it can fire the sign-in callback instead. The view's click listeners also fire in that case. A tap should only be a touch that never strays beyond the touch slop during the whole gesture, not just at the moment the finger lifts. Swipes to change the month should keep working exactly as they do now.

Right now onTouchEvent records downX and downY on ACTION_DOWN and does nothing on any other action until ACTION_UP. At that point it compares the lift position with the down position. If the horizontal distance is over swipeDistance and dominates the vertical one, the month changes. Otherwise, if both distances are under touchSlop, it calls performClick and onTap. Everything in between, ACTION_MOVE included, falls into the default branch and is ignored. So the tap test only looks at the two end points of the gesture and never at the path between them.

That is the cause of the problem. A gesture that goes out and comes back has end points that look like a tap. Take a touchSlop of 16px and a swipeDistance of 96px. Suppose the finger goes down at (300, 400), moves to (380, 400) and lifts at (305, 402). The lift gives dx 5 and dy 2. That is not a swipe, because 5 is not over 96, and it is inside the slop, so onTap runs and the day under (305, 402) gets selected or deselected. If that point falls inside rightTitleArea, signIn fires. The user was dragging, so neither outcome is what they meant.

The fix is to remember whether the gesture ever left the slop square. A boolean set to true on ACTION_DOWN is cleared as soon as any ACTION_MOVE sample lies touchSlop or more from the down position on either axis. The tap branch in ACTION_UP then requires that flag in addition to its existing end-point check. I keep the end-point check because the lift position can differ from the last move sample. Move events are batched, so I also walk the historical samples of each ACTION_MOVE. Otherwise a quick excursion that sits entirely between two delivered events would be missed. I use the same strict "less than touchSlop" test as ACTION_UP, so the two checks agree on the boundary.

One alternative is to track the maximum distance travelled and compare it at ACTION_UP. That needs two extra fields and gives the same answer as a single flag, so I prefer the flag. Another alternative is to start intercepting or claiming the gesture on move, for example by asking the parent not to intercept. That would change how the view behaves inside scrolling parents, which is a different concern and not what is broken here.

The swipe branch is left alone. It is checked first and still uses only the end points, so a move of 100px left and a lift there still advances the month. With the new lines, the earlier example of (300, 400) to (380, 400) to (305, 402) clears the flag at the move. At lift it is neither a swipe nor a tap, so nothing happens and performClick is not called. A jittery tap still works: down at (300, 400), move to (306, 403), lift at (304, 401) keeps the flag set, and onTap runs exactly as before.

The flag also needs a cancel path. The old comment says ACTION_MOVE and ACTION_CANCEL both land in the default branch, and that is no longer true for either. ACTION_MOVE gets its own case. I give ACTION_CANCEL one as well, which clears the flag so that a cancelled gesture can never be read as a tap. downX and downY still stay until the next ACTION_DOWN, and I keep that remark. The default branch keeps covering the other actions and still returns true, so the view still consumes the whole gesture.

The change is visible to callers in one way. Click listeners and accessibility click handling, which run through performClick, no longer fire for gestures that left the slop and came back. The same goes for date selection and the sign-in callback. Ordinary taps and swipes behave as before, and no public method or field changes. The sign-in interface implemented by the sign-in activity is untouched.

A test should cover four cases. Down, a move beyond touchSlop, a move back, then up must leave getSelectedDates unchanged and must not call signIn. Down, a move within the slop, then up must still select the tapped day. A move event whose only out-of-slop point is a historical sample must also cancel the tap. Finally, a horizontal drag longer than the swipe distance must still change getMonth.

@@ -91,6 +91,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Stays true while every point of the current gesture has been within touchSlop of the
+     * ACTION_DOWN position. A finger that wanders off and comes back is no longer a tap, and a
+     * cancelled gesture never becomes one.
+     */
+    private boolean tapCandidate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -328,6 +334,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop square the gesture is a drag, even if it later
+                // returns to where it started. Historical points are checked too, so a quick
+                // excursion between two batched events is not missed.
+                if (tapCandidate) {
+                    int history = event.getHistorySize();
+                    for (int i = 0; i <= history && tapCandidate; i++) {
+                        float x = i < history ? event.getHistoricalX(i) : event.getX();
+                        float y = i < history ? event.getHistoricalY(i) : event.getY();
+                        tapCandidate = Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -337,15 +357,19 @@
                 // previous one, with setDate carrying across years.
                 if (scroll && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
                     setDate(year, month + (dx < 0 ? 1 : -1));
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                } else if (tapCandidate && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     // performClick runs before onTap so that click listeners and accessibility
                     // handling see the tap.
                     performClick();
                     onTap(event.getX(), event.getY());
                 }
                 return true;
-            // This covers ACTION_MOVE and ACTION_CANCEL. After a cancel, downX and downY stay
-            // until the next ACTION_DOWN overwrites them.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture cannot end in a tap. downX and downY stay until the next
+                // ACTION_DOWN overwrites them.
+                tapCandidate = false;
+                return true;
+            // This covers the remaining actions, such as those of additional pointers.
             default:
                 return true;
         }
